The home command tests pass in several situations where the commands could be broken. The list shown after a deletion is never told apart from the list shown before it, no case follows a countdown to its end, and a home refused at the limit is not shown to be unsaved. The free homes case would also pass if there were no countdown to skip, and nothing covers two players using the same home name. Tighten these cases and cover the missing ones, keeping every existing check, so that a regression in homes makes a test fail.

These tests drive the home commands through `run`, which takes script lines and hands back what was printed, and then look for expected text with `assertPrinted`. The expected strings often leave out the player prefix, so the check is probably a substring match over the collected output. That makes it matter which run a line comes from, and in a few places the present checks are satisfied by something other than what they are meant to prove.

The clearest case is the deletion of HoAnn's home. One run prints a list holding `base` and `home`, deletes `home` twice, and ends with `/home`, which lists again. The check for the final list looks for `Your homes [1/1]\n  - base [Teleport]`. The earlier list is `Your homes [1/1]\n  - base [Teleport]\n  - home [Teleport]`, which begins with exactly that text. If the last command still listed `home`, or printed nothing at all, the check would succeed on the earlier list.

Taking the last `/home` out of the long run and giving it a run of its own removes the overlap. With a correct deletion, the new run yields only the `base` entry, so the existing text is found and `- home [Teleport]` is not. If deletion reported success but left the entry behind, the existing text would still be found, but the new negative check would fail. I need both: the positive check shows that a list came out, the negative one that it is short enough. Merely adding a negative check to the long run is no alternative, because the earlier list there rightly contains `home`.

The countdown case cancels by moving, and then goes straight to a cooldown of 0, where the teleport is immediate. Between those two I want the ordinary path, where the player stands still. HoBen is at x 4 after the last cancelled attempt. At one step per 20 ticks from 3, the steps 3, 2 and 1 are out by tick 40, with x still 4 and no arrival message. After another 20 ticks the message appears and x is 8. Splitting the wait at 40 is what makes this useful, since a single wait of 60 would also accept a teleport that skips the countdown.

That addition has a consequence for the zero cooldown check that follows it. HoBen now already stands at x 8, the very value that check expects, so the position would prove nothing. I send HoBen to x 0 first, in the same run that sets the cooldown to 0, and the final comparison with 8.0 again depends on the teleport itself.

For the limit, the present check confirms that the attempt to set `f` is answered with `You have reached your home limit (5).`, but a message alone does not prove the home was not stored. Asking to delete `f` afterwards settles it: a properly refused home gives `You have no home named f.`, while one that had been saved anyway would be deleted instead. From the same state I can also check that `e` may be moved while the player is full, and that deleting `a` makes room, so a second attempt at `f` prints `Home f set.` I expect moving a home to be allowed at the limit because it adds none; that is worth confirming when the suite is run.

The free homes case has a quieter weakness. It starts the event, issues `/home f`, and expects an arrival without ticks. If the cooldown were already 0 for any reason, it would pass with the event doing nothing. Another case in this class sets the cooldown to 0, and whether that setting survives between tests depends on the shared base class, which I would have to check. I prefer not to lean on it, so the test sets the cooldown to 3 itself.

With that fixed, I first issue `/home f` before the event and expect `Teleporting in 3...`, then move HoFay to x 1 and let one tick cancel it. After the event starts, the same command prints `Teleported to home f.` at once. The two outcomes side by side show that it is the event that makes the difference. The cancellation is necessary, because a pending countdown would otherwise get in the way of the second attempt.

The last gap is ownership. I add a case where HoGus and HoHal each have a home called `den`, at x 12, z -7 and x -9, z 14. HoGus tries to set `den` again from x 1, z 2, is refused, and still arrives at 12 and -7, so the refusal has not overwritten the place. HoGus then deletes `den`, a repeat reports that it is gone, and HoHal still lists and reaches the other one. The coordinates differ in size and sign on both axes, so swapped axes or swapped owners would show. I leave height out, since all these moves use 65 and it could not distinguish anything.

I keep the full countdown inside the existing countdown test instead of writing a separate one. A new test that relied on the default countdown could be affected by a setting or an event left over from another, if the server is shared between them. The ownership case is safe on its own because it only waits 60 ticks and looks at the destination, which holds whether or not a countdown runs.

The header comment says the tests wait 60 ticks before checking where a player ended up. With a position checked at 40 as well, that is no longer the full story, so it has to describe both points, and it is a good place to say why some checks read a run of their own. Everything here stays in the tests; no command, message or setting of the plugin itself needs to change.

@@ -2,8 +2,9 @@
  * Checks the home commands through the script runner: naming, listing, moving and deleting homes,
  * the teleport countdown and its cancellation on movement or quitting, the home limit from a
  * per-player override or the config, staff access to offline players' homes, and an event that
- * skips the countdown. The countdown prints one step per 20 ticks from 3, so the tests wait 60
- * ticks before checking where a player ended up.
+ * skips the countdown. The countdown prints one step per 20 ticks from 3, so a player is still in
+ * place at 40 ticks and the tests wait 60 before checking where a player ended up. Each run returns
+ * its own output, so a check that depends on when a line is printed reads a run of its own.
  */
 package com.mivivio.soleaapi.teleport;
 
@@ -24,7 +25,7 @@
         // that it no longer exists.
         List<String> out = run("join HoAnn", "HoAnn move 10 65 10", "HoAnn /sethome", "HoAnn /sethome base", "HoAnn /sethome base",
                 "HoAnn move 20 65 20", "HoAnn /rehome base", "HoAnn /rehome nope", "HoAnn /homes", "HoAnn /home page 2",
-                "HoAnn /delhome home", "HoAnn /delhome home", "HoAnn /home");
+                "HoAnn /delhome home", "HoAnn /delhome home");
         assertPrinted(out, "[HoAnn] [SOLEA API] Home home set.");
         assertPrinted(out, "You already have a home named base.");
         assertPrinted(out, "Home base moved to your location.");
@@ -32,7 +33,10 @@
         assertPrinted(out, "Your homes [1/1]\n  - base [Teleport]\n  - home [Teleport]");
         assertPrinted(out, "Home home deleted.");
         assertPrinted(out, "You have no home named home.");
+        // Listed in a run of its own, since the longer list above starts with the same text.
+        out = run("HoAnn /home");
         assertPrinted(out, "Your homes [1/1]\n  - base [Teleport]");
+        assertNotPrinted(out, "- home [Teleport]");
         run("HoAnn move 0 65 0", "HoAnn /home base", "tick 60");
         // The teleport waits out the countdown, which the 60 ticks cover, and lands at base's
         // moved position, x 20.
@@ -54,8 +58,18 @@
         out = run("HoBen /home b", "quit HoBen", "tick 1", "join HoBen", "HoBen /home b", "HoBen move 4 65 0", "tick 1");
         assertNotPrinted(out, "already have a teleport pending");
         assertPrinted(out, "Teleport cancelled: you moved.");
+        // Left alone, the countdown prints every step and the player arrives only at its end.
+        out = run("HoBen /home b", "tick 40");
+        assertPrinted(out, "Teleporting in 3...");
+        assertPrinted(out, "Teleporting in 2...");
+        assertPrinted(out, "Teleporting in 1...");
+        assertNotPrinted(out, "Teleported to home b.");
+        assertEquals(4.0, player("HoBen").getX());
+        out = run("tick 20");
+        assertPrinted(out, "Teleported to home b.");
+        assertEquals(8.0, player("HoBen").getX());
         // With the cooldown set to 0 the teleport happens at once.
-        out = run("console /solea home cooldown 0", "HoBen /home b");
+        out = run("HoBen move 0 65 0", "console /solea home cooldown 0", "HoBen /home b");
         assertPrinted(out, "Teleported to home b.");
         assertEquals(8.0, player("HoBen").getX());
     }
@@ -70,6 +84,13 @@
         assertPrinted(out, "You have reached your home limit (1).");
         assertPrinted(out, "Home e set.");
         assertPrinted(out, "You have reached your home limit (5).");
+        // The refused f was not saved, a home can still be moved at the limit, and deleting one
+        // makes room for f.
+        out = run("HoCal /delhome f", "HoCal /rehome e", "HoCal /delhome a", "HoCal /sethome f");
+        assertPrinted(out, "You have no home named f.");
+        assertPrinted(out, "Home e moved to your location.");
+        assertPrinted(out, "Home a deleted.");
+        assertPrinted(out, "Home f set.");
     }
 
     @Test
@@ -89,12 +110,38 @@
     }
 
     @Test
+    void homesOfTheSameNameAreKeptPerPlayer() {
+        run("join HoGus", "join HoHal", "HoGus move 12 65 -7", "HoGus /sethome den",
+                "HoHal move -9 65 14", "HoHal /sethome den");
+        // A refused /sethome leaves the home where it was.
+        List<String> out = run("HoGus move 1 65 2", "HoGus /sethome den", "HoGus /home den", "tick 60");
+        assertPrinted(out, "You already have a home named den.");
+        assertEquals(12.0, player("HoGus").getX());
+        assertEquals(-7.0, player("HoGus").getZ());
+        // Deleting HoGus's den does not touch HoHal's.
+        out = run("HoGus /delhome den", "HoGus /delhome den", "HoHal move 0 65 0", "HoHal /homes",
+                "HoHal /home den", "tick 60");
+        assertPrinted(out, "Home den deleted.");
+        assertPrinted(out, "You have no home named den.");
+        assertPrinted(out, "Your homes [1/1]\n  - den [Teleport]");
+        assertEquals(-9.0, player("HoHal").getX());
+        assertEquals(14.0, player("HoHal").getZ());
+    }
+
+    @Test
     void freeHomesEventSkipsTheCountdown() {
+        // The cooldown is set here so that there is a countdown to skip, whatever ran before.
         run("join HoOp2 op", "join HoFay", "HoFay move 6 65 6", "HoFay /sethome f", "HoFay move 0 65 0",
-                // the event hub: skip preparation, force an event, Free Homes
-                "HoOp2 /solea edit events", "HoOp2 click 50", "HoOp2 click 48", "HoOp2 click 21", "HoOp2 close");
+                "console /solea home cooldown 3");
+        // Before the event the command counts down; the move cancels it.
+        List<String> out = run("HoFay /home f", "HoFay move 1 65 0", "tick 1");
+        assertPrinted(out, "Teleporting in 3...");
+        assertPrinted(out, "Teleport cancelled: you moved.");
+        assertNotPrinted(out, "Teleported to home f.");
+        // the event hub: skip preparation, force an event, Free Homes
+        run("HoOp2 /solea edit events", "HoOp2 click 50", "HoOp2 click 48", "HoOp2 click 21", "HoOp2 close");
         // With the Free Homes event running, the teleport happens without any ticks passing.
-        List<String> out = run("HoFay /home f");
+        out = run("HoFay /home f");
         assertPrinted(out, "Teleported to home f.");
         assertEquals(6.0, player("HoFay").getX());
     }
